Download servlets always send the whole file on a GET, even when the client says through If-Modified-Since that it already holds the current copy. Repeat downloads of unchanged files waste bandwidth and time. Such requests should get a 304 Not Modified without a body. Changed files, missing files and requests with no date or an unreadable one should behave as they do today.

Today doGet has two outcomes: a null file becomes a 404, and everything else goes straight to sendFileContent. The request is used for the client address and for picking the file, but nothing in that branch looks at what the client already has. The class declares HEADER_LAST_MODIFIED, and sendFileContent presumably puts it on the response, so clients probably do have a date to send back. The servlet simply never acts on it.

The servlet API offers a hook for this, getLastModified(HttpServletRequest), which HttpServlet consults before doGet. I decide against it because an override would have to call getFileForRequest itself, and doGet would then call it again, resolving the file twice per request. It would also run outside the NDC push and pop. A third branch in doGet uses the file already in hand and keeps the 404 check first. CeiDownloadServlet and JarDownloadServlet only supply the file and the content type, so both gain the behaviour with no work of their own.

The comparison needs care because HTTP dates carry whole seconds while File.lastModified() may carry milliseconds. Take a file stamped 1700000000750 and a client that sends Tue, 14 Nov 2023 22:13:20 GMT, which parses to 1700000000000. Under the present lines the whole file goes out. A plain comparison would still call the file newer by 750 ms, so I round the file's time down to the second first; then 1700000000000 is not later than the client's date and the answer is 304. If the file is rewritten at 1700000060000, the same header no longer covers it and the content is sent as before.

Three other cases must not shift. Without the header, getDateHeader returns -1, which no positive file time can satisfy even after rounding, so the full response follows. A malformed date makes getDateHeader throw IllegalArgumentException; since such a header is harmless today, I catch that and treat the request as unconditional instead of letting it turn into a server error. Finally, lastModified() returns 0 when the file does not exist or its time cannot be read. Zero would look older than any sensible client date and hide a missing file behind a 304, so I require a positive time and let sendFileContent deal with that file as it does now.

The 304 carries the Last-Modified date again so the client can refresh its stored copy, and has no body. I leave If-None-Match out, as entity tags would be a separate feature. Tests should pin down the equal-second case with leftover milliseconds, a newer file, an absent header, a malformed header, and a file object pointing at nothing combined with a recent date. It is also worth checking that the parent servlet does not already intercept conditional requests before doGet, though that is unlikely.

@@ -35,6 +35,11 @@
      */
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
+    /**
+     * http header if modified since
+     */
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     private static final int BUFFER_SIZE = 4096;
 
     @Override
@@ -48,12 +53,38 @@
             if (file == null) {
                 // file was not found
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            } else if (isNotModified(request, file)) {
+                // the client already has the current file, so no body is sent
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                response.setDateHeader(HEADER_LAST_MODIFIED, file.lastModified());
             } else {
                 sendFileContent(response, file);
             }
         } finally {
             NDC.pop();
         }
+    }
+
+    /**
+     * Checks whether the copy the client already has is still current.
+     *
+     * @param request the http servlet request
+     * @param file    the file that would be sent
+     * @return true if the file has not changed since the date given by the client
+     */
+    private boolean isNotModified(HttpServletRequest request, File file) {
+        long ifModifiedSince;
+        try {
+            // -1 if the header is missing, which is before any file date
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // not a valid date, handle it like a request without the header
+            return false;
+        }
+        // 0 means that the file does not exist or its date is unknown
+        long lastModified = file.lastModified();
+        // http dates have no milliseconds, so compare full seconds only
+        return lastModified > 0 && lastModified / 1000 * 1000 <= ifModifiedSince;
     }
 
     /**
